When the cart is empty, the screen still behaves as if there were something to work on. The toolbar keeps offering its edit text, and the select-all box and checkout button stay active. Emptying the cart in edit mode also leaves the user in edit mode over an empty list.

The edit text should appear, and select-all and checkout should respond, only once a loaded cart has entries. That includes the time before the first list arrives. A cart that turns out empty should end edit mode by itself. A cart with entries should work as it does today.

The toolbar's edit text is made visible and clickable once, during setup, with a fixed true for both. Nothing about the cart's contents feeds into that. When a list arrives, the only thing that reacts to emptiness is `emptyContainer`: it is shown when `cartList` is null, and otherwise shown or hidden by `this.cartList.size() == 0`. So the screen already knows at those two points that the cart is empty, but it tells only the empty view and none of the controls.

The most awkward case is emptying the cart while editing. Edit mode swaps the price label and checkout button for the delete button, and the toolbar listener leaves it only by calling `setEditMode(!fragment.editMode)` on a tap. Neither branch that handles a new list touches `editMode` where it deals with emptiness, so the user is left with a delete button and nothing to delete until they tap the toolbar text themselves.

I want one place that turns emptiness into screen state, so both branches go through `updateEmptyState`. It drives the empty view exactly as now, ends edit mode if the cart is empty, and passes the opposite value to `setCartActionsAvailable`. That second method handles the toolbar text, `selectAllCheckBox` and `checkoutButton` together. I keep it separate because setup needs the controls off without deciding anything about the empty view: before the first list arrives the cart is unknown, not empty, and showing the empty view then would be wrong.

Another way would be to leave the controls alone and have `setEditMode` refuse to switch on when there are no entries. That gives a toolbar text that looks usable and does nothing, and it still does not get the user out of edit mode when the last course goes. Hiding the text only when the list is empty, without ending edit mode, would be worse, because it would remove the one control that leaves the mode. Ending the mode and hiding the text therefore belong together, and `setEditMode(false)` runs first so that the visibility call has the last word on the toolbar text.

Take a cart with one lecturer group, deleted in edit mode, where the reload returns a list of size 0. Under the present lines the empty view appears, `editMode` stays true and the toolbar text stays visible and clickable. Under the new lines `empty` is true, so the empty view appears just the same, `editMode` becomes false, the toolbar text is hidden, and select-all and checkout are disabled. A null list passes true directly and ends in the same state.

Now take a list with two groups. `size() == 0` is false, so the empty view is hidden as before, and all four availability calls receive true. The edit mode check fails on `empty`, which means a user who deletes some courses but not all of them stays in edit mode and can carry on deleting. I keep the test on the number of groups, not courses, so the empty view and the controls can never disagree with each other.

The controls begin switched off in the bottom bar setup, which relies on the toolbar helper existing by then; the setup order has to be checked for that. If the first load fails, they should simply stay off, since there is still nothing to act on. One visible difference is that a tap on checkout with an empty cart now does nothing, where the click handler probably answers with a hint today. The empty view already says as much. I also need to check that the checkout button's background has a disabled look, and that `setRightTextClickable` can be switched back on after being off.

A test should pin four things: the controls are off before any list; a list with entries turns them on and keeps edit mode; an empty list and a null list each end edit mode and turn them off; and a filled list after an empty one brings them back.

@@ -63,8 +63,9 @@
     private TextView favorablePriceView;
     private CommonToolbar toolbarHelper;
     /**
-     * Toggled by the toolbar's right text through setEditMode; it is package-private so
-     * ToolbarListener can read it.
+     * Toggled by the toolbar's right text through setEditMode, and switched off by
+     * updateEmptyState when the cart turns out empty; it is package-private so ToolbarListener
+     * can read it.
      */
     boolean editMode = false;
     private View deleteButton;
@@ -189,6 +190,9 @@
         checkoutButton.setOnClickListener(this);
         // The bottom bar starts at zero selected items and zero totals.
         resetCheckoutState();
+        // Nothing can be edited, selected or checked out until a list arrives. The toolbar is set
+        // up before this bar, so its edit text is switched off here too.
+        setCartActionsAvailable(false);
     }
 
     private void updateCheckoutText(int count) {
@@ -259,8 +263,30 @@
         toolbarHelper.setTitle(R.string.shopping_cart_text);
         toolbarHelper.setBackVisible(standaloneMode);
         toolbarHelper.setRightText(R.string.edit_text);
-        toolbarHelper.setRightTextVisible(true);
-        toolbarHelper.setRightTextClickable(true);
+    }
+
+    /**
+     * Shows the empty view for a cart without entries and offers the cart actions for any other.
+     * An empty cart also ends edit mode, because hiding the toolbar text would otherwise leave the
+     * user no way out of it.
+     */
+    private void updateEmptyState(boolean empty) {
+        ToastUtils.setViewVisible(emptyContainer, empty);
+        if (empty && editMode) {
+            setEditMode(false);
+        }
+        setCartActionsAvailable(!empty);
+    }
+
+    /**
+     * Switches the toolbar's edit text, the select-all box and the checkout button together, since
+     * each of them needs at least one cart entry to act on.
+     */
+    private void setCartActionsAvailable(boolean available) {
+        toolbarHelper.setRightTextVisible(available);
+        toolbarHelper.setRightTextClickable(available);
+        selectAllCheckBox.setEnabled(available);
+        checkoutButton.setEnabled(available);
     }
 
     /**
@@ -313,7 +339,7 @@
         this.cartList = carts;
         cartEntityMap.clear();
         if (this.cartList == null) {
-            ToastUtils.setViewVisible(emptyContainer, true);
+            updateEmptyState(true);
             cartAdapter.setData(null, null, null, true);
             // A null list records a cart count of 0 in the shared static count.
             saveCartCount(0);
@@ -327,7 +353,7 @@
             }
 
         } else {
-            ToastUtils.setViewVisible(emptyContainer, this.cartList.size() == 0);
+            updateEmptyState(this.cartList.size() == 0);
 
             // The listener is detached so that unchecking after a refresh does not tell the
             // adapter to uncheck every lecturer group.
